Quick repeated taps on a row in the new/edit contact screen do the wrong thing. A double tap on the delete icon can remove two rows, because the second tap still uses the position captured when the row was bound, and that position now names the next row. Double taps on the label area or the date field stack a second type picker or date picker over the first, and both write into the same row. Each tap on a row should do its action once: nothing more after a delete, and no second picker while one is open.

Today the listener keeps the position it was given when the row was bound and uses it for every click. In `onClick` it checks the clicked view's id against `arrowImage`, `rowContainer` and `editText` in three independent `if` blocks. The delete branch calls `outer.markAllPending()` and then `outer.removeItem(position)`. The label branch builds a `TypePickerDialog` and shows it under the tag "select types". The date branch parses `item.data`, seeds a `Calendar`, and shows whatever `outer.createDatePickerDialog` returns. None of these branches remembers that it has already acted.

The delete case is the most harmful. Take rows A, B and C, with the delete icon of B bound at position 1. The first tap removes B and leaves A and C. The adapter probably rebinds afterwards, but the icon view keeps this listener until getView attaches a new one. A second quick tap still calls `removeItem(1)`, and that now removes C, a row the user never touched. With my change, the first tap sets a `removed` flag right after `removeItem`. Any later tap on that listener returns at the top of `onClick` and leaves A and C alone.

The picker cases do less harm but come from the same cause. A double tap on the date field creates two `DatePickerDialog`s. Each gets its own `DateSetListener` for the same `ContactRow`, so the user dismisses one and finds another underneath, and the value chosen last wins. For the date picker I keep the dialog this listener opened in a field. Before opening a new one I check `isShowing()`. `Dialog.show()` marks the dialog as showing at once, so the second tap of a double tap already sees it and returns. When the dialog is dismissed, `isShowing()` turns false, and the next tap opens a fresh picker seeded from the row's current value, as before.

The type picker is a fragment, so a field on the listener is the wrong place to track it. The fragment manager already knows what is attached under the "select types" tag, so I look it up with `findFragmentByTag` before showing a new one. One catch: `show(manager, tag)` only commits a transaction, and a second tap can arrive before that transaction has run. Then the lookup still finds nothing. Calling `executePendingTransactions()` right after `show` attaches the fragment before the click handler returns, which closes that gap. The lookup matches a picker opened from any row, not just this one. That is what I want, since only one type picker should be on screen at a time. I keep the tag in a constant with the same value, so nothing that looks it up elsewhere breaks.

I considered recomputing the position at click time instead of relying on the captured one. The adapter's surface used here only offers lookups by position, though, so that would mean changing the adapter, and it would not stop the stacked dialogs anyway. A flag set at the moment of removal is local to this class and exact: the listener knows its row is gone because it removed it.

While doing this I split `onClick` into three private methods: one for delete, one for the type picker, one for the date picker. The three `if`s become an `if`/`else if` chain. This matters for the removed case too. With independent `if`s, a view whose id matched more than one holder view would first remove the row and then call `getItem(position)` on the shifted list. The only case where this changes behaviour is two holder views sharing an id, for example all left at no id, and then acting on a shifted row is exactly what should not happen. The bodies of the date and type branches stay as they are, apart from the guards and the shared tag constant. That includes the fallback to the current date when parsing yields nothing, and the zero-based month passed to the picker.

Edge cases: `createDatePickerDialog` may return null, and then nothing is stored and nothing is shown, as today. If getView creates a new `ItemClickListener` for the date field, it starts with no dialog stored. A picker opened by the old instance could then coexist with one opened through the new instance. That needs a rebind while the dialog is up, which a modal dialog makes unlikely, so I accept it. The `removed` flag only affects the delete icon's own listener instance. The label and date listeners of the deleted row are separate objects and are probably replaced on rebind.

The file header currently says only that the position is the one captured when getView bound the row. I extend it to say that the listener ignores taps after it has deleted its row, and that a repeated tap does not open a second picker. Callers construct the listener exactly as before with `(this, position, holder)`. `DateSetListener` still reaches `outer.context` through the `outer` field, so nothing outside this class has to change.

A test should cover three things. Two `onClick` calls with the arrow view on a listener at position 1, over a three-row adapter, leave two rows and `removeItem` is called once. Two clicks on the edit field produce one shown dialog, and after that dialog is dismissed a third click shows a new one. Two clicks on the row container leave a single fragment under the "select types" tag.

@@ -2,7 +2,9 @@
  * Handles taps for one bound row by comparing the clicked view's id with the holder's views. The
  * delete icon removes the row, and the left area opens TypePickerDialog for the row's label. The
  * edit field opens a DatePickerDialog seeded from the row's current value. The position used is
- * the one captured when getView bound the row.
+ * the one captured when getView bound the row, so once the delete icon has removed the row the
+ * listener ignores further taps. A repeated tap while a type or date picker is still open does not
+ * open a second one.
  */
 package com.evrotia.gopim.contacts.adapter;
 
@@ -32,6 +34,15 @@
 
     ContactDetailHolder holder;
 
+    private static final String TYPE_PICKER_TAG = "select types";
+
+    // Set once the delete icon has removed this row; the captured position then names a
+    // different row, so later taps on this listener must not act on it.
+    private boolean removed;
+
+    // The date picker opened from this row, kept so a second tap does not stack another one.
+    private Dialog dateDialog;
+
     public ItemClickListener(ContactEditAdapter a, int index, ContactDetailHolder h) {
         outer = a;
         position = index;
@@ -40,48 +51,73 @@
 
     @Override
     public void onClick(View v) {
+        if (removed) {
+            return;
+        }
         int id = v.getId();
         if (holder.arrowImage != null && id == holder.arrowImage.getId()) {
-            Logger.debug("Text", "click:" + position);
-            // Flags every position pending before the list shifts, so the watchers stay silent
-            // during the rebind.
-            outer.markAllPending();
-            outer.removeItem(position);
+            deleteRow();
+        } else if (holder.rowContainer != null && id == holder.rowContainer.getId()) {
+            pickType();
+        } else if (holder.editText != null && id == holder.editText.getId()) {
+            pickDate();
         }
+    }
 
-        if (holder.rowContainer != null && id == holder.rowContainer.getId()) {
-            ContactRow item = (ContactRow)outer.getItem(position);
-            // Maps the row kind to the type number that TypePickerDialog uses to choose its label
-            // list.
-            int type = ContactKindMapper.toContactsType(item.kind);
-            FragmentManager manager = ((NewEditContactActivity)outer.context).getSupportFragmentManager();
-            TypePickerDialog typePickerFragment = new TypePickerDialog(outer, holder, type, item);
-            typePickerFragment.show(manager, "select types");
+    private void deleteRow() {
+        Logger.debug("Text", "click:" + position);
+        // Flags every position pending before the list shifts, so the watchers stay silent
+        // during the rebind.
+        outer.markAllPending();
+        outer.removeItem(position);
+        // The list has shifted, so position now names the next row.
+        removed = true;
+    }
+
+    private void pickType() {
+        FragmentManager manager = ((NewEditContactActivity)outer.context).getSupportFragmentManager();
+        // A picker that is already open, for example after a quick double tap, is left alone.
+        if (manager.findFragmentByTag(TYPE_PICKER_TAG) != null) {
+            return;
         }
+        ContactRow item = (ContactRow)outer.getItem(position);
+        // Maps the row kind to the type number that TypePickerDialog uses to choose its label
+        // list.
+        int type = ContactKindMapper.toContactsType(item.kind);
+        TypePickerDialog typePickerFragment = new TypePickerDialog(outer, holder, type, item);
+        typePickerFragment.show(manager, TYPE_PICKER_TAG);
+        // Attaches the picker now, so a tap arriving before the commit runs already finds it.
+        manager.executePendingTransactions();
+    }
 
-        if (holder.editText != null && id == holder.editText.getId()) {
-            ContactRow item = (ContactRow)outer.getItem(position);
-            DatePickerDialog.OnDateSetListener listener = new DateSetListener(this, item);
-            DateHolder dateHolder = new DateHolder();
-            ViewUtils.parseDate(outer.context, item.data, dateHolder);
-            Date date = (Date)dateHolder.date;
-            Calendar calendar = Calendar.getInstance();
-            // When parsing yields no date, the picker starts on the current date.
-            if (date != null) {
-                calendar.setTime(date);
-            } else {
-                calendar.setTime(new Date(System.currentTimeMillis()));
-            }
-            int initialYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects; for example,
-            // March gives 2.
-            int initialMonth = calendar.get(Calendar.MONTH);
-            int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+    private void pickDate() {
+        // Opening again while the previous picker is up would stack two dialogs writing into the
+        // same row.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        ContactRow item = (ContactRow)outer.getItem(position);
+        DatePickerDialog.OnDateSetListener listener = new DateSetListener(this, item);
+        DateHolder dateHolder = new DateHolder();
+        ViewUtils.parseDate(outer.context, item.data, dateHolder);
+        Date date = (Date)dateHolder.date;
+        Calendar calendar = Calendar.getInstance();
+        // When parsing yields no date, the picker starts on the current date.
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            calendar.setTime(new Date(System.currentTimeMillis()));
+        }
+        int initialYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects; for example,
+        // March gives 2.
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            Dialog dialog = outer.createDatePickerDialog(listener, initialYear, initialMonth, initialDay);
-            if (dialog != null) {
-                dialog.show();
-            }
+        Dialog dialog = outer.createDatePickerDialog(listener, initialYear, initialMonth, initialDay);
+        if (dialog != null) {
+            dateDialog = dialog;
+            dialog.show();
         }
     }
 }
